A button without its own locale provider takes the provider from its parent container. When it is attached to a container, possibly one with a different provider, no locale refresh happens, so its locale-specific resources can stay stale. Attaching such a button should refresh them.

getLocaleProvider returns the explicitly assigned _localeProvider if there is one. Otherwise it falls back to _JpxLocaleProviderHelpers._findComponentLocaleProvider(getParent()), so the effective provider depends on where the button sits in the hierarchy. A locale refresh is only requested from setLocale and setLocaleProvider, both guarded by _constructed. The dialogs create their buttons with new JpxButton(text) and add them to their panels afterwards. For those buttons the effective provider appears only on attachment, and nothing asks for a refresh then. Take a button created with no provider and then placed into a dialog whose hierarchy carries provider P. Today getLocaleProvider starts returning P, but no refresh is requested. After the change, attaching the button requests one JpxRefreshMode.LOCALE refresh.

Swing calls addNotify whenever a component joins a displayable hierarchy, so that is the natural hook. I override it, call super.addNotify() first so the peer and parent link exist, and then call requestRefresh(JpxRefreshMode.LOCALE). I use requestRefresh rather than performRefresh, matching setLocale and setLocaleProvider. The request probably goes through _JpxRefresher and is coalesced, so several buttons attached while a dialog is packed should not each force an immediate refresh. Watching the "ancestor" property through a listener would also work, but it adds listener bookkeeping for what the component lifecycle already reports.

The request is skipped when hasOwnLocaleProvider() is true. An explicitly assigned provider does not change with the parent, so a button with its own provider attached anywhere still gets no request, as today. I keep the _constructed guard for consistency with the other refresh triggers, although addNotify should not run before construction finishes. removeNotify needs nothing, because a detached button has no parent whose provider could apply. I also add a short javadoc to getLocaleProvider saying that the inherited provider is refreshed on attachment.

A test should add a provider-less JpxButton to a container with a provider and check that a LOCALE refresh reaches it. It should do the same for a button with its own provider and check that none does.

@@ -104,6 +104,26 @@
       requestRefresh(JpxRefreshMode.LOCALE);
     }
   }
+
+  /**
+   * Notifies this component that it now has a parent component.
+   *
+   * <p>
+   * A button without its own locale provider inherits the provider of its
+   * parent container, which may differ once the button is attached. A locale
+   * refresh is requested so that locale-specific resources follow the parent.
+   * </p>
+   *
+   * @invariant $classInvariants$
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    if ((_constructed == true) && (hasOwnLocaleProvider() == false))
+    {
+      requestRefresh(JpxRefreshMode.LOCALE);
+    }
+  }
 	
   /**
    * Implements a refresh mutex. 
@@ -195,6 +215,11 @@
     return false;
   }
   
+  /**
+   * Returns the locale provider assigned to this button, or the provider of
+   * the parent container if none is assigned. An inherited provider is
+   * refreshed when the button is attached to a container.
+   */
   public JpxLocaleProvider getLocaleProvider() {
 	    if (_localeProvider != null)
 	    {
